On the visitor screen, the indicator of an unselected tab is taken out of the layout instead of merely being hidden. The selected and unselected tab views can therefore have different heights, so their labels may not line up and can jump each time the user taps or swipes to the other page. An unselected tab should keep the space of its indicator, both when the screen opens and after every change of page, so that only colour, weight and the visible indicator differ. Titles, their order, text size, colours and the initially selected page stay as they are.

The cause is the visibility value given to `v_tab`. Both the `TabLayoutMediator` callback and `updateTab` set it to `View.GONE` for a tab that is not selected. `GONE` does more than stop the view from being drawn, because the parent also gives it no space when it measures. The custom view of an unselected tab is therefore measured without its indicator, while the selected one is measured with it. Each change of selection swaps the two cases, so both tab views are laid out again with different contents.

How far the labels move depends on `R.layout.view_tab_search`. The indicator is probably a small bar stacked with `tv_tab`, since it gets `shape_bg_black_2` as its background. In that arrangement, a centred tab view with the bar places its label at a different height from one without it. If the bar overlays the text instead, nothing moves today and nothing will move afterwards, so the correction is safe either way. That layout still has to be checked to know how large the jump is.

The right value is `View.INVISIBLE`, which hides the bar but keeps its measured size. I could instead keep `GONE` and give the tab view a fixed height, but that would put a number into the layout that has to follow the text size and the bar. `view_tab_search` may also serve other screens, and I do not want to change their tabs for this problem. The visibility value is where the mistake is, so I correct it there.

The same rule is written twice, though. The mediator callback styles position 0 as selected and every other position as unselected with `mTitles[1]`, and `updateTab` then restyles every tab by its index. Correcting only one copy would leave the other with the wrong value, and correcting both would keep two rules that must always agree. The callback's copy is also redundant: `attach()` adds all tabs unselected and then selects the tab of the pager's current item, which fires the selection listener and so `updateTab`. I therefore let the callback only set the custom view and leave all styling to `updateTab`.

This relies on two things. The selection listener must be registered before `attach()` runs, or the first selection event would be missed and the tabs would keep whatever the layout file contains. All tabs must also exist when that event arrives, because `updateTab` skips indexes for which `getTabAt` returns null. The mediator guarantees the second point by adding every tab before it selects one. The same sequence runs when it rebuilds the tabs after an adapter change, so rebuilt tabs are styled too.

Take the screen as it opens, and assume for illustration a label 22 units high with a bar of 3 units stacked below it. Under the present lines, tab 0 has a visible bar and measures 25, while tab 1 has a `GONE` bar and measures 22, so two centred labels are 1.5 units apart. With the new value, the bar of tab 1 is `INVISIBLE`, both tab views measure 25, and the labels share one height. When the user then selects tab 1, the present code makes tab 0 shrink to 22 and tab 1 grow to 25, whereas the new code leaves both at 25.

The callback no longer uses `position`, so that parameter becomes an underscore. The header comment and the comment on `updateTab` describe the old division of work and a merely hidden indicator, so both need new wording. `MeFragment` opens the screen through `VisitorActivity.start(requireActivity())`, and that call is unaffected.

A UI test should open the screen and check that tab 0 shows 谁看过我 with a visible indicator, and that tab 1 shows 我看过谁 with an `INVISIBLE` one. It should then select tab 1, check that the two states have swapped, and compare the height of each custom view before and after. Checking the texts directly after opening matters most, because they now come only from the selection event that `attach()` triggers.

@@ -1,9 +1,9 @@
 /*
  * Hosts two VisitorFragment pages in a ViewPager2 with a TabLayout whose custom tab views mark the
  * selected page. The selected tab gets bold black text and a visible indicator, and other tabs get
- * plain grey text and a hidden one. TabLayoutMediator builds each tab view once and styles
- * position 0 as selected. After that, the selection listener calls updateTab, which restyles every
- * tab from mTitles by index.
+ * plain grey text and an invisible one that keeps its space, so labels do not move on selection.
+ * TabLayoutMediator only gives each tab its custom view. attach() then selects the current page's
+ * tab, and the selection listener calls updateTab, which styles every tab from mTitles by index.
  */
 package com.zalronia.doudou.me.activity
 
@@ -71,31 +71,10 @@
         })
         // The mediator creates one tab per adapter page and keeps tab selection and swiping in
         // step. Without attach() no tabs appear.
-        TabLayoutMediator(binding.visitorTl, binding.visitorVp2) { tab, position ->
+        TabLayoutMediator(binding.visitorTl, binding.visitorVp2) { tab, _ ->
+            // Only the view is set here. Once all tabs exist, attach() selects the current page's
+            // tab, and the listener above has updateTab fill in the titles and indicators.
             tab.setCustomView(R.layout.view_tab_search)
-            val view = tab.customView
-            val textView: TextView? = view?.findViewById(R.id.tv_tab)
-            val tabVIew: View? = tab.customView?.findViewById(R.id.v_tab)
-            tabVIew?.setBackgroundResource(R.drawable.shape_bg_black_2)
-            // Position 0 is styled as selected because the pager starts on the first page. Any
-            // other position takes mTitles[1].
-            if (position == 0) {
-                textView?.run {
-                    textSize = 16f
-                    text = mTitles[0]
-                    paint.isFakeBoldText = true
-                    textView.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                }
-                tabVIew?.visibility = View.VISIBLE
-            } else {
-                textView?.run {
-                    textSize = 16f
-                    text = mTitles[1]
-                    paint.isFakeBoldText = false
-                    textView.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                }
-                tabVIew?.visibility = View.GONE
-            }
         }.attach()
     }
 
@@ -110,8 +89,9 @@
 
     /**
      * Loops over the titles, not the tabs, and getTabAt returns null past the last tab, so such
-     * indexes are skipped. For example, with tab 1 selected, tab 0 turns grey with its indicator
-     * hidden, and tab 1 turns bold black with its indicator shown.
+     * indexes are skipped. This is the only place that styles tabs, including their first look. For
+     * example, with tab 1 selected, tab 0 turns grey with its indicator invisible but still taking
+     * up space, and tab 1 turns bold black with its indicator shown.
      */
     private fun updateTab(mTitles: MutableList<String>) {
         mTitles.forEachIndexed { index, s ->
@@ -133,7 +113,9 @@
                         paint.isFakeBoldText = false
                         textView.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
                     }
-                    tabVIew?.visibility = View.GONE
+                    // INVISIBLE rather than GONE, so the tab view keeps its height and the label
+                    // stays in place when the selection changes.
+                    tabVIew?.visibility = View.INVISIBLE
                 }
             }
 
